The three methods that create layout params for this layout manager each carry nearly the same documentation. It includes a sentence comparing a method to the `RecyclerView.LayoutParams` class, which makes no sense. Each also promises a calculated width in every case, although with no items the width is left alone. The shared helper they call, `calculateLayoutSize`, sounds as if it computes a full size, but it only sets the width.

Please describe the width rule once, correctly, under a name that fits, and keep the three methods short. Item widths and all public signatures must stay exactly as they are.

The class has three ways to produce layout params: `generateDefaultLayoutParams`, `generateLayoutParams` taking a `ViewGroup.LayoutParams`, and `generateLayoutParams` taking a `Context` and an `AttributeSet`. Each obtains its params and passes them straight to the private function `calculateLayoutSize`. The logic is therefore already shared, and what is still repeated is everything around it: the same explanatory sentence, the same `@return` line and a block body holding a single `return`.

That repetition matters because the repeated text is wrong. The sentence "The method used here is same as [RecyclerView.LayoutParams] but with calculated width" compares a method with a class and explains nothing. The `@return` line says the result has a calculated width, without any condition. The comment inside the helper says otherwise: with no items the division is skipped and the params keep their default width. A reader who trusts any of the three public descriptions misses the empty case, and a correction would have to be made three times.

The helper's name is the second source of confusion. `calculateLayoutSize` suggests that it computes a size and returns it, yet its own description speaks only of setting the width of the params it receives. Its `@param` text calls those params default ones, although two of the three callers pass params made from existing layout params or from XML attributes. I rename it to `applyEqualShareWidth`, which says that it acts on its argument and which dimension it touches. The function is private, so no other file can depend on the old name.

I put the full rule in the helper's KDoc, since that is where the width is decided. It now says that the equal share takes the place of any width the params already have, that all three creation paths pass through it, and that the width stays unchanged when there are no items. The comments on this subject in the default and XML variants can then go, because the rule is stated where it is applied. Each override keeps only what is specific to it: when it is called or why it is overridden, and its own parameters.

I considered turning the helper into an extension on `RecyclerView.LayoutParams`, which would read nicely at the call sites. That would be a trap, because layout params have a `width` of their own. Inside an extension, an unqualified `width` would mean the width of the params and not the width of the layout manager, and the share would silently be computed from the wrong number. Keeping `params` as an ordinary argument avoids this, so the helper's body stays as it is.

I also leave alone the fact that the XML variant calls the `RecyclerView.LayoutParams(context, attrs)` constructor while the other two go through `super`. Making them uniform looks tempting, and the result is probably the same, but it would swap one creation path for another in a cleanup that is meant to change no results. The three overrides become expression bodies with their explicit return types kept, so their signatures are identical.

Two inputs show that behaviour holds. With a width of 1080px and seven items, each path gives its params a width of 154 today, and it still does, because the same arguments reach the same calculation. With zero items, params that arrive with a width of 200 from XML leave with 200 both before and after. The difference is that the old `@return` text promised a calculated width in that second case, while the new text describes what really happens.

The dashboard card and the card view holder for challenges only construct the layout manager with a context, so nothing changes for them. A test worth having would run params through each of the three creation methods, once with seven items and once with none, and check for 154 in the first case and an untouched width in the second. It should go through the public methods and not the helper, so that it also notices if one path ever stops applying the share.

@@ -25,55 +25,38 @@
      * Overridden as this is called by the platform when items are measured into the viewPort
      * and when null LayoutParams are used during inflation (such as ViewStub)
      *
-     *
-     * The method used here is same as [RecyclerView.LayoutParams] but with calculated width.
-     *
-     * @return [RecyclerView.LayoutParams] with calculated width.
+     * The default params get the calculated width.
      */
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        // All three creation paths go through calculateLayoutSize, so every item gets the same
-        // share, however its params were produced.
-        return calculateLayoutSize(super.generateDefaultLayoutParams())
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        applyEqualShareWidth(super.generateDefaultLayoutParams())
 
     /**
      * Overridden so that the LayoutParams passed through layout get the calculated width.
      *
-     *
-     * The method used here is same as [RecyclerView.LayoutParams] but with calculated width.
-     *
      * @param layoutParams LayoutParam that has been passed through layout
-     * @return [RecyclerView.LayoutParams] with calculated width.
      */
-    override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        return calculateLayoutSize(super.generateLayoutParams(layoutParams))
-    }
+    override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        applyEqualShareWidth(super.generateLayoutParams(layoutParams))
 
     /**
      * Overridden so that LayoutParams created from XML attributes get the calculated width.
      * See also [RecyclerView.LayoutManager.generateLayoutParams]
      *
-     *
-     * The method used here is same as [RecyclerView.LayoutParams] but with calculated width.
-     *
      * @param context Context of the item view
      * @param attrs XML values from inflation
-     * @return [RecyclerView.LayoutParams] with calculated width.
      */
-    override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        // The params are built directly from the XML attributes, and any width given there is then
-        // replaced by the equal share.
-        return calculateLayoutSize(RecyclerView.LayoutParams(context, attrs))
-    }
+    override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+        applyEqualShareWidth(RecyclerView.LayoutParams(context, attrs))
 
     /**
-     * Sets the width of the given
-     * [RecyclerView.LayoutParams] to an equal share of the available width.
+     * Sets the width of the given [RecyclerView.LayoutParams] to an equal share of the available
+     * width, in place of any width they already have. All three creation paths go through this
+     * method, so the width is set in the same way however the params were produced.
      *
-     * @param params default [RecyclerView.LayoutParams].
-     * @return [RecyclerView.LayoutParams] with calculated width as per item count.
+     * @param params [RecyclerView.LayoutParams] from any of the creation paths.
+     * @return the same [params], with their width unchanged when there are no items.
      */
-    private fun calculateLayoutSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    private fun applyEqualShareWidth(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // With no items the division is skipped and the params keep their default width.
         if (itemCount != 0) {
             // Each item gets width / itemCount rounded, e.g. 1080px over 7 items gives 154px each,
